The messages tests check that rendering empties the stored list, but never check what that is for: each message should appear exactly once. No test renders the same component a second time and checks that nothing more is written. None stores a new list after a render and checks that only the new messages appear on the next render. The older facetDataList copy is only tested with a single row that has a class.

The tests should pin down show-once behaviour for both UIMessages copies, so that a regression that repeats or swallows messages gets caught.

The tests store a list of Message objects in the session under UIMessages.MESSAGES_ID and call encodeBegin once. They compare everything written into out with an expected string and, where the test kept a reference, assert list.isEmpty(). That last assertion only matters because of what it is meant to guarantee. The list is a queue of notices for the user, and a rendered notice must not show up again on the next render of the page.

Nothing checks that guarantee directly. A component could empty the list and still write a second table on a repeat render. For example, it might keep a private copy of the messages it last saw, or remove the attribute and fall back to some cached value. list.isEmpty() would still pass.

The opposite failure is not caught either. A component that reads the session entry once and then ignores a list stored later would pass every present test, because no test stores twice. Each test sets the session entry before the only render that counts, except testNothingIsWrittenWithoutMessages, and there both renders must write nothing anyway.

So the gap is in the assertions, not in the set-up. The cleanest way to close it is to let the existing cases render a second time and compare against the same expected text.

In testTagAttributesGiveEachCellItsClassOnce, the expected table is currently an inline literal. I move it into a local expected string. After the first render I call encodeBegin again on the same component and assert that out.toString() still equals expected, and that the list is still empty. With INFO "a", WARN "b" and ERROR "c", the first render yields the table with class "tbl", style "width:1px" and cells classed "inf", none and "err". Under the new checks the second render must leave that string exactly as it is, because out collects all output since setUp. Any repeat table would show up as appended text.

For the opposite direction I add a test on a plain UIMessages with id "m" and no styling. It stores INFO "a", renders, and then stores a fresh list with ERROR "b" and renders again. The expected output is the first table followed by a second one holding only "b". Both lists must end up empty. The first table should be <table id="m"><tr><td>a</td></tr></table>. I infer that form from the styled case, where class and style follow id, and from the WARN cell without a class writing a bare td. Probably the component leaves out absent attributes, as it does for the cell class, but this is the one expectation I need to confirm against the renderer when I run the suite. store replaces the session attribute, so this also covers a caller handing over a new list rather than refilling the old one. I do not test refilling the emptied list in place. Whether the component keeps or removes the session entry after rendering is not something the existing tests fix, and I do not want to pin down more than the show-once contract.

The older copy gets the same treatment. testOlderCopyPutsTheClassOnTheRow now stores INFO "a" and WARN "b" with only infoClass set. The expected text becomes <table id="m"><tr class="inf"><td>a</td></tr><tr><td>b</td></tr></table>, so a row without a configured class is covered too, and the test renders a second time against the same expected string. Today the test sees only <tr class="inf">. A copy that wrote an empty class attribute, or reused the INFO class for every row, would pass. After the change it would not.

A companion test for the older copy stores INFO "a", renders, stores ERROR "b", renders again, and expects two tables with unclassed rows. No class attributes are set there, so both rows are bare tr elements, matching the WARN row in the sharpened case.

I considered a shared helper that renders twice and asserts the repeat, but it would need a common parameter type for both copies. The older one is only known here as a UIOutput, and I would rather not assume the newer UIMessages type has the same parent. Two explicit encodeBegin calls per test read plainly and match the file's style. No existing check is dropped or loosened. Every current assertEquals and assertTrue stays, with the extra calls after them.

The header comment currently says that tests check rendering emptied the list. It needs to say why: a second render writes nothing, and a list stored afterwards is written once on the next render. Otherwise the comment undersells what the suite now guards. No new imports are needed. UIOutput, List and the static severity imports are already present, and Message is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Renders Message lists kept in the session under UIMessages.MESSAGES_ID and compares the HTML
  * collected in out with the expected text. Each test stores a list, calls encodeBegin, then checks
- * the output and, where it kept the list, that rendering emptied it. The cases cover the class per
- * severity, including a #{...} value set through MessagesTag, no output for a missing or empty
+ * the output and, where it kept the list, that rendering emptied it, so that a second render of the
+ * same component writes nothing more while a list stored afterwards is written once on the next
+ * render. The cases cover the class per severity, including a #{...} value set through MessagesTag,
+ * no output for a missing or empty
  * list, a failure when the value is not a list, and the facetDataList UIMessages putting the class
  * on the row.
  */
@@ -73,8 +75,13 @@
 		List<Message> list = store(message(INFO, "a"), message(WARN, "b"), message(ERROR, "c"));
 		component.encodeBegin(facesContext);
 		// WARN has no class set, so its cell carries no class attribute.
-		assertEquals("<table id=\"m\" class=\"tbl\" style=\"width:1px\"><tr><td class=\"inf\">a</td></tr>"
-				+ "<tr><td>b</td></tr><tr><td class=\"err\">c</td></tr></table>", out.toString());
+		String expected = "<table id=\"m\" class=\"tbl\" style=\"width:1px\"><tr><td class=\"inf\">a</td></tr>"
+				+ "<tr><td>b</td></tr><tr><td class=\"err\">c</td></tr></table>";
+		assertEquals(expected, out.toString());
+		assertTrue(list.isEmpty());
+		// A second render of the same page finds the emptied list and writes nothing more.
+		component.encodeBegin(facesContext);
+		assertEquals(expected, out.toString());
 		assertTrue(list.isEmpty());
 	}
 
@@ -85,6 +92,22 @@
 		store();
 		component.encodeBegin(facesContext);
 		assertEquals("", out.toString());
+	}
+
+	public void testMessagesStoredAfterARenderAppearOnTheNextOne() throws Exception {
+		UIMessages component = new UIMessages();
+		component.setId("m");
+		List<Message> first = store(message(INFO, "a"));
+		component.encodeBegin(facesContext);
+		String once = "<table id=\"m\"><tr><td>a</td></tr></table>";
+		assertEquals(once, out.toString());
+		assertTrue(first.isEmpty());
+		// A new list replaces the emptied one; only its message is written next time.
+		List<Message> second = store(message(ERROR, "b"));
+		component.encodeBegin(facesContext);
+		assertEquals(once + "<table id=\"m\"><tr><td>b</td></tr></table>", out.toString());
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
 	}
 
 	public void testValueThatIsNoListFails() throws Exception {
@@ -101,9 +124,28 @@
 		UIOutput component = new br.com.valnodor.jsf.componente.facetDataList.UIMessages();
 		component.setId("m");
 		component.getAttributes().put("infoClass", "inf");
-		List<Message> list = store(message(INFO, "a"));
+		List<Message> list = store(message(INFO, "a"), message(WARN, "b"));
 		component.encodeBegin(facesContext);
-		assertEquals("<table id=\"m\"><tr class=\"inf\"><td>a</td></tr></table>", out.toString());
+		// WARN has no class set, so its row carries no class attribute.
+		String expected = "<table id=\"m\"><tr class=\"inf\"><td>a</td></tr><tr><td>b</td></tr></table>";
+		assertEquals(expected, out.toString());
+		assertTrue(list.isEmpty());
+		// A second render of the same page finds the emptied list and writes nothing more.
+		component.encodeBegin(facesContext);
+		assertEquals(expected, out.toString());
 		assertTrue(list.isEmpty());
 	}
+
+	public void testOlderCopyRendersMessagesStoredAfterARender() throws Exception {
+		UIOutput component = new br.com.valnodor.jsf.componente.facetDataList.UIMessages();
+		component.setId("m");
+		List<Message> first = store(message(INFO, "a"));
+		component.encodeBegin(facesContext);
+		List<Message> second = store(message(ERROR, "b"));
+		component.encodeBegin(facesContext);
+		assertEquals("<table id=\"m\"><tr><td>a</td></tr></table><table id=\"m\"><tr><td>b</td></tr></table>",
+				out.toString());
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+	}
 }
